The gif view always loops its movie forever, so there is no way to play an animation once (or a fixed number of times) and leave it resting on its final frame. Callers who want a one-shot animation must time the movie themselves and pause it. That is imprecise and keeps scheduling redraws for nothing. The view should let a caller say how many times the movie plays, with endless looping still the default. When the last loop ends it should hold the last frame and stop redrawing. Pausing and resuming partway through should not reset how many loops have already played.

Today the looping is hard-wired in `updateAnimationTime`. It takes `now - mMovieStart` and reduces it modulo the duration, so the shown frame wraps back to zero every time the duration passes. `onDraw` then calls `invalidateView()` whenever the movie is not paused, so a visible running movie requests a new frame forever. Nothing in the class counts loops or has any notion of the animation being done.

I want a loop count where 0 means "loop forever", which keeps today's behaviour as the default. Any positive value means the movie plays that many times and then stops on its last frame. Once it stops, `onDraw` must stop scheduling redraws. Otherwise a finished movie keeps burning frames while drawing the same picture. So I need a finished flag that `onDraw` checks before calling `invalidateView()`.

To count loops I need the total elapsed time, not just the time within the current loop. `mCurrentAnimationTime` only holds the position inside the current loop, because it is the result of the modulo. I will therefore keep the unwrapped elapsed milliseconds in a new long field, set on every running draw. The movie is finished once that elapsed time reaches `duration * loopCount`, computed in long arithmetic. At that point I clamp the elapsed time to that product and show frame `duration - 1`. That is the largest value the modulo branch could ever produce, so it stays inside the range `setTime` already receives, and it also works with the 1000 ms fallback for zero-duration movies. For example, with a duration of 1500 and two loops, 3200 ms of elapsed time currently draws the frame at 200 and keeps going. With the new lines it draws the frame at 1499, marks the movie finished and stops redrawing. With the loop count left at 0, the same 3200 ms still gives 200, exactly as now.

The awkward part is `setPaused(false)`. It rebases `mMovieStart` as now minus `mCurrentAnimationTime`. That is fine for endless looping, but it would silently discard completed loops. Say the movie is paused 400 ms into the second of three loops. Rebasing on 400 makes playback believe it is in the first loop, so it would play four loops in total. Rebasing on the total elapsed time instead keeps the count honest: paused at 1900 ms with a 1500 ms movie and resumed at uptime 10000, the start becomes 8100 and the frame is still 400. For endless looping the modulo gives the same frame either way, so nothing changes there. I need to update the example in that comment so it speaks of time into the movie rather than a frame.

Resuming a finished movie should replay it rather than do nothing. So when `setPaused(false)` sees the finished flag, it clears the flag and resets the elapsed and current times to zero before rebasing. `setMovieTime` has to keep the new state consistent as well. It sets the elapsed time to the requested movie time and clears the finished flag, because its start rebase is also measured from zero.

Setting the loop count restarts playback from the beginning. It clears the finished flag, zeroes both times and sets `mMovieStart` back to 0. The existing "0 means not started" rule in `updateAnimationTime` then picks up the current uptime on the next running draw. A paused view rebases from an elapsed time of zero when resumed, which is the same outcome. I considered letting a new count apply mid-run. However, a count lower than the loops already played would finish immediately, which is surprising, so restarting is simpler to reason about. Negative counts are treated as 0 rather than rejected, in line with how lenient the rest of the view's setters are. A getter for the count goes alongside.

Visibility callbacks still call `invalidateView()`. For a finished movie that causes one more `onDraw`, which recomputes that the movie is finished, draws the last frame and schedules nothing further. That is the behaviour I want. A paused movie is unaffected, because that branch never called `updateAnimationTime`.

A test should pin down several things. With the default count, frames at 3200 ms elapsed keep wrapping. With a count of 2 and a 1500 ms movie, the frame holds at 1499 from 3000 ms on and no further invalidation is posted. Pausing and resuming in the middle of the second loop still ends after the second loop. Resuming after finishing starts again from frame 0.

@@ -31,6 +31,20 @@
     private long mMovieStart;
     private int mCurrentAnimationTime = 0;
     /**
+     * Milliseconds played since movie time zero, across loops; used to count finished loops and to
+     * resume after a pause without losing them.
+     */
+    private long mElapsedTime = 0;
+    /**
+     * Number of times to play the movie; 0 means loop forever.
+     */
+    private int mLoopCount = 0;
+    /**
+     * True once the last loop has been played; the last frame stays on screen and no further
+     * frames are scheduled.
+     */
+    private boolean mFinished = false;
+    /**
      * Position for drawing animation frames in the center of the view.
      */
     private float mLeft;
@@ -107,6 +121,8 @@
      */
     public void setMovieTime(int movieTime) {
         mCurrentAnimationTime = movieTime;
+        mElapsedTime = movieTime;
+        mFinished = false;
         mMovieStart = SystemClock.uptimeMillis() - movieTime;
         invalidate();
     }
@@ -119,9 +135,15 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // Rebases the start so playback resumes from the frame shown when paused, e.g. paused
-            // at 400 ms and resumed at uptime 10000 gives a start of 9600.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // A finished movie starts over from the first loop when resumed.
+            if (mFinished) {
+                mFinished = false;
+                mElapsedTime = 0;
+                mCurrentAnimationTime = 0;
+            }
+            // Rebases the start so playback resumes from the point reached when paused, e.g. paused
+            // 400 ms into the movie and resumed at uptime 10000 gives a start of 9600.
+            mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
         }
         invalidate();
     }
@@ -131,6 +153,29 @@
      */
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame, and restarts
+     * playback from the beginning.
+     *
+     * @param loopCount The number of loops, or 0 (the default) to loop forever. Negative values
+     *                  are treated as 0.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(0, loopCount);
+        mFinished = false;
+        mElapsedTime = 0;
+        mCurrentAnimationTime = 0;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * @return The number of times the movie plays, 0 if it loops forever.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     @Override
@@ -139,9 +184,9 @@
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                // Only a running movie schedules the next frame; a paused one is drawn once per
-                // invalidate.
-                invalidateView();
+                // Only a running, unfinished movie schedules the next frame; a paused or finished
+                // one is drawn once per invalidate.
+                if (!mFinished) invalidateView();
             } else {
                 drawMovieFrame(canvas);
             }
@@ -186,9 +231,18 @@
         int duration = mMovie.duration();
         if (duration == 0) duration = DEFAULT_MOVIEW_DURATION;
 
-        // Wraps elapsed time so the movie loops, e.g. duration 1500 and 3200 ms elapsed draws the
-        // frame at 200 ms.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        mElapsedTime = now - mMovieStart;
+        if (mLoopCount > 0 && mElapsedTime >= (long) duration * mLoopCount) {
+            // Holds the last frame, e.g. duration 1500 and 2 loops stops at 1499 once 3000 ms
+            // have elapsed.
+            mElapsedTime = (long) duration * mLoopCount;
+            mCurrentAnimationTime = duration - 1;
+            mFinished = true;
+        } else {
+            // Wraps elapsed time so the movie loops, e.g. duration 1500 and 3200 ms elapsed draws
+            // the frame at 200 ms.
+            mCurrentAnimationTime = (int) (mElapsedTime % duration);
+        }
     }
 
     @Override
